The example gives poor feedback when something goes wrong. Started without the three arguments (system, user, password), it dies with an array index exception instead of saying how to run it. When the program call, the procedure call or a data queue write or read fails, the bare exception comes out of main. Nothing in it says which of the six steps broke or which object was involved, and an exception without a message shows almost nothing. Wrong usage should produce a usage line, and each failing step should name the operation and the object.

Today main reads args[0], args[1] and args[2] straight into the IBMiConnector constructor. If the example is started with fewer than three arguments, the first thing the user sees is an ArrayIndexOutOfBoundsException. It comes before any connection is attempted and carries no hint that a system name, a user and a password are expected. The class Javadoc documents the arguments, but the running program does not. I want a check on args.length before the connector is built. It should print a usage line to System.err and exit with a non-zero status. I test for exactly three, because a fourth argument would be silently ignored and probably means the user has something else in mind. With no arguments the output changes from an index exception naming index 0 to the usage line and exit status 1. With "host user pw" nothing changes.

The setup commands already have reasonable handling. command() catches AS400CommandCallException, prints which command failed and why, and moves on, and its Javadoc explains that connection failures are left to end the program. I leave that helper and the three CRTLIB, CRTDTAQ and RUNSQL calls as they are.

The weakness lies in the steps after setup. The program call, the procedure call, the two writeDataQueue calls and the two readDataQueueProcessor calls are each a single expression inside a println or a bare statement. Any exception they raise leaves main unchanged, because main is declared throws Exception. The stack trace then points at a line number and the connector's internals. The message is whatever the library put there. It probably does not say that the failing step was "call ORDERPGM in EXAMPLE" rather than "write to ORDERQ". Several of these calls share the same library and similar argument lists, so telling them apart from the message alone is hard.

The reads have a second, sharper problem. Each one calls getValue() directly on whatever readDataQueueProcessor returns, after waiting up to five seconds. If the provider hands back null when no entry arrives in time, which is likely but still has to be checked, the user gets a NullPointerException with no message. It would not even hint that the queue was empty.

I want each of those six steps to fail with a message of the form "<operation> <object> failed: <cause>". The original exception should be kept as the cause so the full trace is still available. I considered catching only the library's own exception types, as command() does. But the read failure I care about is a NullPointerException, and I do not know every checked type the provider throws. So each step catches Exception and rethrows through one small private helper, failure(step, cause). The helper builds the new Exception in one place, so every message is worded the same way. It uses the cause's toString() rather than getMessage(). A bare NullPointerException then still reads as "java.lang.NullPointerException" instead of "null".

I also considered a try/finally around the whole body so that disconnect() runs even after a failure. That would re-indent almost all of main, and it changes resource handling rather than what the user is told. I leave it out.

Each call moves out of its println into a local, typed as Object because only printing and getValue() are used. The local is assigned inside a try, and the println uses it afterwards, so every printed line keeps exactly its current text. The procedure step keeps the .get("srvpgm.returnValue") lookup inside the try, so a failing call and a failing lookup both report as the checkOrder step. For the writes there is nothing to print, so the statement simply sits inside its own try. I keep the plain write/read and the format write/read as separate steps with separate wording. The second pair names the record format EXAMPLE/ORDER, because a missing ORDER table from a failed RUNSQL is the most likely reason for that pair to break. The existing comments about the five-second wait, the false flag and the field matching stay next to the calls they describe, and they remain accurate.

Here is an example. Suppose nothing arrives on ORDERQ within five seconds and the provider returns null. Today main ends with a bare java.lang.NullPointerException at the read line. Afterwards it ends with "Reading from data queue EXAMPLE/ORDERQ failed: java.lang.NullPointerException", with the NPE as the cause. In the same way, if the host rejects the call to ORDERPGM, the top message becomes "Calling program EXAMPLE/ORDERPGM failed: " followed by the library exception's own text.

There are behavioural differences worth noting. main now ends with a plain Exception wrapping the original instead of the original itself. Since the example is only run from the command line and nothing else calls it, that is acceptable. Successful runs print exactly what they print today.

A test should pin three things. Running with zero, two or four arguments prints the usage line on stderr and exits with status 1, without constructing a connector. A stubbed connector that throws from callProgram produces the ORDERPGM step message with the original exception as getCause(). A read that yields nothing produces the ORDERQ read message instead of an unexplained NullPointerException.

@@ -27,6 +27,10 @@
 public class IBMiConnectorExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 3) {
+			System.err.println("Usage: IBMiConnectorExample <system> <user> <password>");
+			System.exit(1);
+		}
 		IBMiConnector connector = new IBMiConnector(args[0], args[1], args[2]);
 		// Each setup command goes through command(), which prints a failure instead of throwing,
 		// so running the example again after the objects exist still reaches the calls below.
@@ -50,24 +54,56 @@
 				new ProgramCallParameter("STATUS", ProgramCallDataType.STRING, 8, 0, ProgramCallUsage.OUT, 1, null, null)));
 		// With no procedure name and the fourth argument false this calls a program; the printed
 		// map holds the values that come back, keyed by parameter name.
-		System.out.println("Program EXAMPLE/ORDERPGM returned " + connector.callProgram("ORDERPGM", "EXAMPLE", null, false, false, parameters));
+		Object programResult;
+		try {
+			programResult = connector.callProgram("ORDERPGM", "EXAMPLE", null, false, false, parameters);
+		} catch (Exception e) {
+			throw failure("Calling program EXAMPLE/ORDERPGM", e);
+		}
+		System.out.println("Program EXAMPLE/ORDERPGM returned " + programResult);
 
 		List<ProgramCallParameter> procedureParameters = new ArrayList<>(Arrays.asList(
 				new ProgramCallParameter("ORDER", ProgramCallDataType.INTEGER, 4, 0, ProgramCallUsage.IN, 1, null, 42)));
 		// Naming the procedure and passing true calls checkOrder in the service program ORDERSRV;
 		// its result is read from the returned map under srvpgm.returnValue, next to any returned
 		// parameters.
-		System.out.println("Procedure checkOrder returned " + connector.callProgram("ORDERSRV", "EXAMPLE", "checkOrder", true, false, procedureParameters).get("srvpgm.returnValue"));
+		Object procedureResult;
+		try {
+			procedureResult = connector.callProgram("ORDERSRV", "EXAMPLE", "checkOrder", true, false, procedureParameters).get("srvpgm.returnValue");
+		} catch (Exception e) {
+			throw failure("Calling procedure checkOrder in service program EXAMPLE/ORDERSRV", e);
+		}
+		System.out.println("Procedure checkOrder returned " + procedureResult);
 
-		connector.writeDataQueue("ORDERQ", "EXAMPLE", "order 42 shipped", null, null, null);
+		try {
+			connector.writeDataQueue("ORDERQ", "EXAMPLE", "order 42 shipped", null, null, null);
+		} catch (Exception e) {
+			throw failure("Writing to data queue EXAMPLE/ORDERQ", e);
+		}
 		// The read waits up to five seconds for an entry; false takes the entry off the queue,
 		// where true would leave it, and getValue() gives the entry's text.
-		System.out.println("Read from EXAMPLE/ORDERQ: " + connector.readDataQueueProcessor("ORDERQ", "EXAMPLE", null, null, 5, false, null, null).getValue());
+		Object entry;
+		try {
+			entry = connector.readDataQueueProcessor("ORDERQ", "EXAMPLE", null, null, 5, false, null, null).getValue();
+		} catch (Exception e) {
+			throw failure("Reading from data queue EXAMPLE/ORDERQ", e);
+		}
+		System.out.println("Read from EXAMPLE/ORDERQ: " + entry);
 		// With record format ORDER in EXAMPLE, the JSON object's values are written into the
 		// fields of the table created above, matched by field name.
-		connector.writeDataQueue("ORDERQ", "EXAMPLE", "{\"ITEM\":\"WIDGET\",\"PRICE\":\"19.99\",\"QTY\":\"3\"}", null, "ORDER", "EXAMPLE");
+		try {
+			connector.writeDataQueue("ORDERQ", "EXAMPLE", "{\"ITEM\":\"WIDGET\",\"PRICE\":\"19.99\",\"QTY\":\"3\"}", null, "ORDER", "EXAMPLE");
+		} catch (Exception e) {
+			throw failure("Writing to data queue EXAMPLE/ORDERQ through record format EXAMPLE/ORDER", e);
+		}
 		// Reading through the same format turns the entry back into field names and values.
-		System.out.println("Read through format ORDER: " + connector.readDataQueueProcessor("ORDERQ", "EXAMPLE", null, null, 5, false, "ORDER", "EXAMPLE").getValue());
+		Object formattedEntry;
+		try {
+			formattedEntry = connector.readDataQueueProcessor("ORDERQ", "EXAMPLE", null, null, 5, false, "ORDER", "EXAMPLE").getValue();
+		} catch (Exception e) {
+			throw failure("Reading from data queue EXAMPLE/ORDERQ through record format EXAMPLE/ORDER", e);
+		}
+		System.out.println("Read through format ORDER: " + formattedEntry);
 
 		// Closes the provider's pooled connections; the connector is not used after this.
 		connector.getIBMiConnectionProvider().disconnect();
@@ -84,4 +120,12 @@
 			System.out.println("Command " + command + " failed: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Names the step that failed and keeps the original exception as the cause. The cause's
+	 * toString() is used because some exceptions, such as a NullPointerException, carry no message.
+	 */
+	private static Exception failure(String step, Exception cause) {
+		return new Exception(step + " failed: " + cause, cause);
+	}
 }
